Paging through the relation list is awkward and easy to get wrong. To fetch the next page, a caller has to copy operateNick and relation into a fresh request by hand. It also has to turn the payload's String page number into the long the request expects, and unbox the nullable hasMore flag, which throws when the server leaves it out. Every paging loop repeats this, and each copy can fail in its own way. Callers need one safe way to get from one page's answer to the request for the following page, and a clear signal when there is nothing more to fetch.

This class holds the request and response shapes for one paged MTOP call. Request carries operateNick, relation and pageNo, which is a long starting at 0. Response.getData returns the payload, MtopTripCommunityQueryRelationListResponse, which holds the user list, a String pageNo and a boxed Boolean hasMore. The header comment already admits the awkward part. The page number changes type between request and payload, so any caller that chains pages has to parse it. The javadoc on hasMore warns that unboxing it in a condition throws NullPointerException when it was never set.

So every paging loop has to do three things by hand. It must read hasMore without unboxing a possible null. It must parse pageNo from a String, which may be null, blank or not numeric at all. And it must build a new Request that repeats operateNick and relation and carries the parsed page plus one. None of this is hard, but it belongs to this class's job, and spreading it across callers invites mistakes. A caller writing `if (data.getHasMore())` crashes on a payload that omits the flag. A caller using Long.parseLong on pageNo crashes on an empty string.

The plan is to put the knowledge where the types live. The payload gets a null-safe reading of hasMore and a parsed page number with an explicit fallback. Request gets a method that produces the request for the following page from a payload. Response gets a thin convenience that hands its own data to that method. The existing getters and setters stay exactly as they are. Anything that reads getHasMore or getPageNo today keeps the same values, and the defaults of the Request fields do not move.

For the parsed page number I want a method that takes the fallback as a parameter rather than returning a sentinel. A sentinel like -1 would need every caller to check for it. A boxed Long would bring back the null problem this change is meant to remove. The method trims the string, returns the fallback for null or zero length, and otherwise tries Long.parseLong. It catches NumberFormatException and returns the fallback in that case too. I name it getPageNoValue and give it a parameter, so it is not a bean getter. The payload is probably filled by a JSON mapper working from properties, and I do not want new phantom properties to appear there.

For hasMore the answer is Boolean.TRUE.equals(hasMore). It is true only when the server explicitly said there is another page, and false for both false and null. Treating a missing flag as "no more pages" is the safe reading for a paging loop, because the opposite could loop forever on a server that never sets the flag. I name it hasMorePages, which again avoids the is/get prefixes. I also add a sentence to the hasMore javadoc pointing to the safe reader, so the existing warning comes with a remedy.

The request builder is an instance method on Request, nextPage(data). The current request already knows operateNick, relation and its own pageNo, so the only outside input is the payload. It returns null when the payload is null or hasMorePages is false, which gives the caller one condition to stop on. Otherwise it creates a new Request and copies the API settings and both query fields. It sets pageNo to data.getPageNoValue(pageNo) + 1. Passing this request's own pageNo as the fallback means an unreadable server value still moves forward from where the caller actually is.

I thought about changing Request.pageNo to a String, or the payload's pageNo to a long, so the types match. That would change what goes over the wire or what the payload parser expects, and a server may rely on both. Keeping both fields and converting at the edge is the only choice that leaves the protocol alone. I also considered mutating the current request in place and returning it. A fresh object is safer, because a caller may still hold the old request, for example to retry the page that just arrived.

Copying API_NAME, VERSION, NEED_ECODE and NEED_SESSION matters even though they have defaults. They have public setters, and a caller that changed one of them should not lose the change silently on page two. Those fields are probably read by the request layer from the object itself, so the new request has to carry them to behave the same as the first.

Response.nextRequest(current) simply returns null for a null current request and otherwise calls current.nextPage(data). It is for loops that hold the whole Response. Since data can be null on a failed or empty answer, nextPage's null check already covers that path.

Two examples. First, suppose the request has operateNick set, relation 2 and pageNo 3, and the payload has pageNo "3" and hasMore true. Today a caller has to parse "3" and build the next request itself. With the new code, nextPage gives a request with the same nick, relation 2 and pageNo 4. Second, suppose the payload has pageNo null and hasMore true, and the request pageNo is 0. Parsing gives the fallback 0, so the next request asks for page 1. If hasMore is null instead, code that unboxes it today throws NullPointerException, while nextPage returns null and the loop ends.

A few edge cases are worth pinning down in tests. A pageNo of " 5 " with spaces parses to 5 and the next page is 6. A pageNo of "abc" falls back to the request's own page. hasMore of Boolean.FALSE and of null both give null from nextPage. A request whose NEED_SESSION was set to false still has it false on the next page. A test should also check that the original request's pageNo is left untouched after nextPage, so retries stay possible. I leave overflow at Long.MAX_VALUE alone, since page numbers never get near it.

The header comment currently says a caller chaining pages "has to parse it". Once this change is in, that is no longer true, so I rewrite that sentence to say the request can now build the following page itself, parsing the String and stopping when hasMore is not true. The comment on Request.pageNo about starting at 0 stays accurate, because the default is unchanged and nextPage sets the value through setPageNo.

Nothing here changes what is sent or received. No field is added to Request or to the payload, and the new methods are not bean properties. Any code that reads these objects today sees the same data.

@@ -3,8 +3,10 @@
  * page of users. Request carries operateNick, a relation value and a page number, which stay null
  * or 0 until set. Response.getData yields MtopTripCommunityQueryRelationListResponse, which
  * despite its name is the data payload holding the user list, the page number and hasMore. The
- * page number is a long in the request but a String in the payload, so a caller that feeds one
- * page's answer into the next request has to parse it.
+ * page number is a long in the request but a String in the payload. Request.nextPage (or
+ * Response.nextRequest) turns one page's answer into the request for the following page,
+ * parsing that String and stopping when hasMore is not true, so callers need not convert or
+ * unbox anything themselves.
  */
 package com.taobao.trip.discovery.qwitter.user.net;
 
@@ -26,7 +28,7 @@
         private String pageNo;
         /**
          * Boxed Boolean, so it can be null when never set, and unboxing it directly in a condition
-         * would then throw NullPointerException.
+         * would then throw NullPointerException. Use hasMorePages for a null-safe reading.
          */
         private Boolean hasMore;
 		public List<UserInfo> getUserInfos() {
@@ -41,12 +43,37 @@
 		public void setPageNo(String pageNo) {
 			this.pageNo = pageNo;
 		}
+		/**
+		 * Returns the page number of this payload as a long, the type Request uses, or the given
+		 * fallback when pageNo is null, blank or not a whole number.
+		 */
+		public long getPageNoValue(long fallback) {
+			if (pageNo == null) {
+				return fallback;
+			}
+			String trimmed = pageNo.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		public Boolean getHasMore() {
 			return hasMore;
 		}
 		public void setHasMore(Boolean hasMore) {
 			this.hasMore = hasMore;
 		}
+		/**
+		 * Null-safe reading of hasMore: true only when the server explicitly reported another
+		 * page; false when hasMore is false or was never set.
+		 */
+		public boolean hasMorePages() {
+			return Boolean.TRUE.equals(hasMore);
+		}
     	
     }
 
@@ -126,6 +153,28 @@
 
 		public void setPageNo(long pageNo) {
 			this.pageNo = pageNo;
+		}
+
+		/**
+		 * Builds the request for the page after the given payload, carrying over the API
+		 * settings, operateNick and relation of this request. The next page number is the
+		 * payload's pageNo plus one; when that value cannot be read, this request's own pageNo
+		 * plus one is used instead. This request is left unchanged. Returns null when the
+		 * payload is null or does not report a further page.
+		 */
+		public Request nextPage(MtopTripCommunityQueryRelationListResponse data) {
+			if (data == null || !data.hasMorePages()) {
+				return null;
+			}
+			Request next = new Request();
+			next.setAPI_NAME(API_NAME);
+			next.setVERSION(VERSION);
+			next.setNEED_ECODE(NEED_ECODE);
+			next.setNEED_SESSION(NEED_SESSION);
+			next.setOperateNick(operateNick);
+			next.setRelation(relation);
+			next.setPageNo(data.getPageNoValue(pageNo) + 1);
+			return next;
 		}
 
 	}
@@ -140,6 +189,18 @@
 
 		public void setData(MtopTripCommunityQueryRelationListResponse data) {
 			this.data = data;
+		}
+
+		/**
+		 * Convenience for paging loops: the request for the page after this response's data,
+		 * built from the given current request, or null when current is null, there is no
+		 * data, or no further page is reported.
+		 */
+		public Request nextRequest(Request current) {
+			if (current == null) {
+				return null;
+			}
+			return current.nextPage(data);
 		}
         
     }
